When `ViewSupplier` is invoked with a `kind` it has no branch for, the failure blames the wrong thing. The call falls through to the compass overlay lookup and dies with a `ClassCastException` about `CompassOverlayRenderer`, even if the caller has nothing to do with the compass. The bad number is never mentioned.

Such a call should fail with an `IllegalArgumentException` that states the `kind` and the type of the target. Compass overlay targets must keep getting their setting button exactly as they do today, and the numbered kinds must not change. The documentation should say which pairs are valid.

`ViewSupplier` takes a `target` typed as `Any` and an integer `kind`, so the compiler cannot check that the two belong together. The only check is the cast inside the chosen branch of `invoke`. For a numbered kind that works acceptably, because the cast names the owner which that kind really expects. Kind 0, for example, casts to `LocationTouchRecyclerView`, and a mismatch there points at the right class.

The `else` branch is different. It serves a real owner, `CompassOverlayRenderer`, but it also receives every number that nobody has assigned. Its hard cast treats both cases alike, so a mistyped or forgotten `kind` is reported as a failed cast to the compass class. That is the cause of the problem: the message describes the fallback and not the mistake, which is the number itself.

Take `ViewSupplier("title", 99)` and invoke it. Under the present lines, 99 reaches `else`, the `String` is cast to `CompassOverlayRenderer`, and a `ClassCastException` names those two types with no trace of 99. Under the new lines the safe cast gives null, and the call throws an `IllegalArgumentException` with the text "No value for kind 99 with target java.lang.String". Now take a `CompassOverlayRenderer` with kind 24. Both versions reach `else`, the cast succeeds, and both return whatever `container.findViewById` finds for `R.id.btn_setting`.

The obvious stricter fix is to give the compass overlay its own number and let `else` always throw. The value 24 looks like the natural candidate, but the present branch accepts any unassigned number for that owner, and which one the compass code passes still has to be checked. Fixing on 24 could break a working button for the sake of a better message. I therefore decide on the type of `target`: a compass overlay is served as before, and anything else is rejected. The price is that a compass overlay with a wrong unassigned number still gets the setting button silently, which is also what happens today.

I also consider rejecting the pair in the constructor, which would place the failure nearer to the mistake. `EditDateFormatActivity`, for instance, builds its supplier in a property initialiser and hands it to `lazy`, so the invocation happens later and its stack trace need not include the construction. But a constructor check would need its own list of numbered kinds beside the `when`, and the two could drift apart. It would also make a supplier fail that is built but never invoked. Keeping the check in `else` means that the `when` itself defines which kinds exist, and putting both `kind` and the target type in the message makes up for the missing construction frame.

The exception type changes for invalid pairs on this path, and a caller could notice that. `IllegalArgumentException` fits because the value passed as `kind` is wrong. Code that catches `ClassCastException` around a supplier would no longer catch this case; such code probably does not exist, but a quick search is worthwhile. A numbered kind with the wrong owner keeps its `ClassCastException`, because that message already names the expected class. The new documentation on `invoke` keeps the two failures apart.

The comments need attention too. The class comment says only that `kind` selects the value for `target`, which hides the fact that unassigned numbers are reserved for one owner. I state that rule in the class documentation and in the opening comment, and I say that a wrong pair fails at `invoke` and not at construction. A missing view is a separate matter: the setting button lookup can still give null, and I leave that alone.

A test can pin the failure down without an Android screen, since `target` accepts any object. It should invoke a supplier built with a plain string and an unassigned number, expect `IllegalArgumentException`, and check that the message contains both the number and the type name. A negative number such as -1 deserves the same test, because it also lands in `else`. A second test, with a `CompassOverlayRenderer` whose container holds the setting button, should confirm that an unassigned number still returns that view.

@@ -3,7 +3,8 @@
  * owner, and each call does its lookup or construction at that moment. Most branches find a view
  * by id in the owner's layout, so they must run after that layout is inflated. Others build a
  * Handler or helper object, read a preference, or call a static helper. Nothing is cached here, so
- * each invoke repeats the work.
+ * each invoke repeats the work. A kind with no branch of its own is only meant for the compass
+ * overlay; with any other target the call fails and reports the kind it was given.
  */
 package app.callback
 
@@ -49,13 +50,25 @@
 import timestamp.geotag.camera.gpsmapcamera.view.LocationTouchRecyclerView
 import timestamp.geotag.camera.gpsmapcamera.view.VideoHorizontalSelectView
 
-/** Shared lazy/supplier body; [kind] selects which value is produced for [target]. */
+/**
+ * Shared lazy/supplier body; [kind] selects which value is produced for [target].
+ *
+ * The two have to match. Each numbered kind expects one type of [target], and a kind without a
+ * branch of its own is only valid for a [CompassOverlayRenderer]. The pair is not checked on
+ * construction, so a wrong one fails in [invoke].
+ */
 class ViewSupplier(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
 
-    /** Returns the view/value this slot resolves to. */
+    /**
+     * Returns the view/value this slot resolves to.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch of its own and [target] is not a
+     * [CompassOverlayRenderer]
+     * @throws ClassCastException if [kind] has a branch but [target] is not the type it expects
+     */
     override fun invoke(): Any? = when (kind) {
         23 -> (target as WidgetGuideActivity).findViewById<TextView>(R.id.tv_guide_content)
         22 -> (target as SelectPhotoActivity).findViewById<ImageView>(R.id.btn_select)
@@ -104,6 +117,21 @@
 
         // Builds a new layout manager bound to the given list view and its context.
         0 -> (target as LocationTouchRecyclerView).let { LocationLayoutManager(it, it.context) }
-        else -> (target as CompassOverlayRenderer).container.findViewById<View>(R.id.btn_setting)
+
+        // Reached by every kind without a branch above. Only the compass overlay is served here, so
+        // any other target means that the kind is wrong, and the error has to say so instead of
+        // complaining about a failed cast to the overlay class.
+        else -> {
+            val renderer = target as? CompassOverlayRenderer ?: throw unknownKind()
+            renderer.container.findViewById<View>(R.id.btn_setting)
+        }
     }
+
+    /**
+     * Builds the error for a [kind] that has no value for [target]. It names both, because the code
+     * that paired them may no longer be on the stack when a lazy value is first read.
+     */
+    private fun unknownKind(): IllegalArgumentException = IllegalArgumentException(
+        "No value for kind $kind with target ${target.javaClass.name}",
+    )
 }
